Every tap on the farm calendar parses every saved date in smDates and resets the picker's highlighted days once per entry, yet only the last date that parses stays highlighted. This grows with the list on every tap. The tap should cost only what that result needs, and the picker should highlight the same day as now.

The default branch loops over the whole of FarmDetails.smDates in order. On each pass it parses the entry with a "yyyyMMdd" SimpleDateFormat, builds a new Calendar, an ArrayList and an array, and calls setHighlightedDays with that one-element array. Each call replaces the previous one, so after the loop the picker highlights only the date from the last pass that had a non-null date. A failed parse leaves date at the previous value, so that value is set again. If the first entry fails, date is still null and the pass is skipped. All the parsing and setting before the final effective call does nothing useful, and it runs on the main thread each time the picker opens.

Highlighting every entry would be the obvious rewrite, but it changes what the user sees, and this task is about cost only. Instead I scan the list from the end and stop at the first entry that parses. That entry is the last one that parses, which is exactly the date the present loop leaves highlighted. I pass a single Calendar array literal straight to setHighlightedDays. That drops the list and the toArray copy, so the java.util.ArrayList and java.util.List imports become unused and go.

Edge cases keep their results. An empty list skips the loop, as the size check did before. A list in which no entry parses sets nothing, as before. The only other difference is logging: printStackTrace now runs only for unparseable entries after the last good one, not for every bad entry. A test should check which day ends up highlighted for mixed lists, and that nothing is highlighted for an empty list or one with no parseable entries.

For smDates of "20240101", "bad", "20240305", the present code parses three strings and calls setHighlightedDays three times, ending on 5 March 2024. The new code parses only "20240305" and calls once, with the same 5 March result. For "20240101", "bad", the present code sets 1 January twice. The new code fails on "bad", parses "20240101", and sets 1 January once.

@@ -36,10 +36,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -173,27 +171,21 @@
                 // Each smDates entry is parsed as a four-digit year, two-digit month and two-digit
                 // day with no separators.
                 DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                if (FarmDetails.smDates.size() != 0) {
+                // Only the last entry that parses is highlighted, so the list is scanned from the
+                // end and stops at the first date that parses. Earlier entries are not parsed,
+                // and the highlighted days are set once.
+                for (int i = FarmDetails.smDates.size() - 1; i >= 0; i--) {
                     Date date = null;
-                    for (int i = 0; i < FarmDetails.smDates.size(); i++) {
-                        try {
-                            // A failed parse leaves date holding the previous entry's value. On
-                            // the first entry it stays null, and that entry is skipped.
-                            date = format.parse(FarmDetails.smDates.get(i));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (date == null) continue;
-                        Calendar now = Calendar.getInstance();
-                        now.setTime(date);
-                        final List<Calendar> list = new ArrayList<>();
-                        list.add(now);
-                        // Each pass sets the highlighted days to a one-element array holding only
-                        // the current entry's date.
-                        Calendar[] calendarsArray = new Calendar[list.size()];
-                        calendarsArray = list.toArray(calendarsArray);
-                        datePickerDialog.setHighlightedDays(calendarsArray);
+                    try {
+                        date = format.parse(FarmDetails.smDates.get(i));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
+                    if (date == null) continue;
+                    Calendar highlighted = Calendar.getInstance();
+                    highlighted.setTime(date);
+                    datePickerDialog.setHighlightedDays(new Calendar[]{highlighted});
+                    break;
                 }
                 break;
         }
